Dragging the brush-width slider in the doodle editor does more work than it needs to. Every step the thumb passes sends a new pen width to the canvas and works out the label offset from the screen width and density again, although only the width at release matters and the screen does not change while the editor is open. Dragging should feel light: the number label should still follow the thumb on every step, and the canvas should get its width once per drag. Keyboard and programmatic changes should still take effect immediately.

Today `onProgressChanged` does three things for every step the thumb crosses. It sets the label text. It recomputes the label offset from `ScreenUtils.getWidth()` and `DisplayUtils.dip2px(PhotoDoodleActivity.this, 120.0f)`, divided by 8 and scaled by `progress - 4`. Then it calls `mImgView.setPenWidth(newValue * 4)`. The screen width and the 120dp margin do not change for the life of this screen, so the division gives the same step every time. The pen width only matters for the next stroke, and no stroke can start while the finger is on the slider. `setPenWidth` probably also makes the canvas refresh its pen state, so during a drag it gets width after width that is replaced before anyone draws with it.

The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, and both are empty. They show when a finger holds the thumb, so I plan to use them rather than a timer or debounce. I will set a flag on start. While the flag is set, `onProgressChanged` only moves and relabels `tvIntensity`. On stop I will clear the flag and apply the width for `seekBar.getProgress()`. When the flag is clear, the width still applies at once, so changes from the keyboard or from code that sets the progress behave as before. A tap on the track goes through start and stop as well, so it gets its width on release.

The label step I will compute once in `initData`, just before the listener is registered, and store in a field. Each progress change then only multiplies it by `progress - 4`. On a 1080px screen at 3x density the step is (1080 − 360) / 8 = 90px, exactly the value the existing comment gives. Progress 0 still lands at −360px and progress 8 at +360px. If the activity is recreated after a rotation, `initData` runs again and the step is recomputed for the new width.

I will also route every width change through one small method that remembers the width last passed to the canvas and skips the call when the new width equals it. The "four units per shown step" rule becomes a static helper, `penWidthFor`, so that the slider listener and the release handler cannot drift apart. `initImage` currently calls `setPenWidth(20.0f)` inside its posted block, and it will use the same method. That keeps the remembered width true. Otherwise a drag made before the bitmap loads, followed by the post resetting the width to 20, could leave the memory at a width the canvas no longer has, and a later change back to that width would be skipped. The remembered width starts at 0, and no real width is 0 because the smallest is 4, so the first call always reaches the canvas.

Here are two examples. A drag from progress 4 to 8 today makes four `setPenWidth` calls (24, 28, 32, 36) and four width and density lookups. With the new code it makes four cheap label updates and one `setPenWidth(36.0f)` on release. A drag from 4 out to 6 and back to 4, after the image has loaded, today ends with four calls (24, 28, 24, then 20). With the new code it makes none, because 20 is already the applied width.

Some edge cases. If the bitmap loads during a drag, the posted `applyPenWidth(20.0f)` still runs as before, and the release then applies the slider's width. Before, the last update decided the width, and now the release does, which matches what the slider shows. If the screen is left mid-drag, nothing is lost, because no stroke can follow. Undo, redo, the colour group and saving do not touch the width, so they need no change.

Some comments have to follow the code. The long comment about the label arithmetic moves to where the step is computed. The comment about four units per step moves onto `penWidthFor`. The new fields get short comments saying what they hold.

A test should pin down that a start, several progress changes and a stop hand the canvas exactly one width, the one for the final progress. It should check that a progress change made with no touch in progress still applies at once. It should check that the label's translation for progress 0, 4 and 8 is unchanged. And it should check that moving back to the width already applied makes no call to the canvas.

@@ -64,6 +64,18 @@
     private Uri mSourceUri;
     private boolean isEraser;
     /**
+     * Label offset per seek bar step, worked out once in initData.
+     */
+    private float mIntensityStep;
+    /**
+     * True while a finger holds the intensity seek bar; the pen width waits for the release.
+     */
+    private boolean isTrackingIntensity;
+    /**
+     * Width last handed to the canvas; 0 until the first width is applied.
+     */
+    private float mAppliedPenWidth;
+    /**
      * Strokes in drawing order, kept in step with the canvas's own stroke stacks; onUndo relies on
      * the last entry being the one the canvas removes.
      */
@@ -127,30 +139,34 @@
             onCheckColor(mColorGroup.getCheckColor());
         });
 
+        // The label step depends only on the screen width and density, so it is worked out once
+        // rather than on every progress change. The width is the screen minus 120dp, divided into
+        // eighths. On a 1080px screen at 3x density, 120dp is 360px, so each step is 90px.
+        mIntensityStep = (ScreenUtils.getWidth() - DisplayUtils.dip2px(this, 120.0f)) / 8.0f;
         sbIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int newValue = progress + 1;
                 tvIntensity.setText(newValue + "");
-                // Moves the value label along with the thumb. The width is the screen minus 120dp,
-                // divided into eighths, and progress 4 is the zero point. On a 1080px screen at 3x
-                // density, 120dp is 360px, so each step is 90px: progress 0 shifts by -360px and
-                // progress 8 by +360px.
-                float translationX = (ScreenUtils.getWidth() - DisplayUtils.dip2px(PhotoDoodleActivity.this, 120.0f)) / 8.0f * (progress - 4);
-                tvIntensity.setTranslationX(translationX);
-                // Width is four units per shown step: progress 4 shows 5 and gives 20, the same
-                // width initImage starts with.
-                mImgView.setPenWidth(newValue * 4);
+                // Moves the value label along with the thumb; progress 4 is the zero point, so on
+                // the screen above progress 0 shifts by -360px and progress 8 by +360px.
+                tvIntensity.setTranslationX(mIntensityStep * (progress - 4));
+                // While a finger drags the thumb only the label follows; the canvas gets the width
+                // once, on release. Keyboard and programmatic changes apply at once.
+                if (!isTrackingIntensity) {
+                    applyPenWidth(penWidthFor(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingIntensity = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingIntensity = false;
+                applyPenWidth(penWidthFor(seekBar.getProgress()));
             }
         });
     }
@@ -163,7 +179,7 @@
             mImgView.setImageBitmap(srcImage);
             mImgView.setMode(IMGMode.DOODLE);
             mImgView.setPenColor(getResources().getColor(R.color.image_color_red));
-            mImgView.setPenWidth(20.0f);
+            applyPenWidth(20.0f);
         });
         mImgView.setPathCallback(path -> {
             Logger.d("onPathDone:" + path.getMode());
@@ -175,6 +191,26 @@
             }
         });
         mImgView.setAutoRecycle(false);
+    }
+
+    /**
+     * Width is four units per shown step: progress 4 shows 5 and gives 20, the same width
+     * initImage starts with.
+     */
+    private static float penWidthFor(int progress) {
+        return (progress + 1) * 4;
+    }
+
+    /**
+     * Hands the width to the canvas only when it differs from the last one applied, since each
+     * call probably makes the canvas refresh its pen.
+     */
+    private void applyPenWidth(float width) {
+        if (width == mAppliedPenWidth) {
+            return;
+        }
+        mAppliedPenWidth = width;
+        mImgView.setPenWidth(width);
     }
 
     private void onCheckColor(int color) {
